The raw public key is only available as the 65-byte uncompressed point, although many elliptic-curve protocols accept or require the 33-byte SEC1 compressed form. A caller that needs that form today has to split the 65 bytes and work out the parity prefix itself, which is easy to get wrong. KeyGeneratorImpl should also offer the stored public key as a compressed point, in the same raw wrapper. Missing certificates and keys that are not EC must be recorded and thrown as they are for the raw key. The existing DER and uncompressed outputs must not change.

The class hands out the public key in two shapes. The publicKey getter wraps the certificate's DER encoding in ByteFormat.DerFormat, and rawPublicKey passes the same certificate's key to formingRawFormat, which returns ByteFormat.RawFormat holding 0x04, then X, then Y. With each coordinate fixed at 32 bytes, the second shape is always 65 bytes. SEC1 defines a shorter encoding of the same point, a parity prefix followed by X alone, and nothing here produces it.

A caller can derive the short form from the 65 bytes, but it has to know that bytes 1 to 32 are X, that the last byte decides the parity of Y, and that even maps to 0x02 and odd to 0x03. That knowledge belongs beside the code that builds the uncompressed point. The coordinates are already in hand there as BigInteger values, so the parity is a single bit test.

I add the compressed form as a separate read-only property, compressedRawPublicKey, instead of a switch that changes what rawPublicKey returns. A mode on the instance would make one property return 65 or 33 bytes depending on earlier configuration, and any consumer that expects 65 bytes could break without a compile error. With a separate property the length follows from the name, and rawPublicKey keeps its meaning for everyone who reads it.

The property lives on KeyGeneratorImpl and is not an override, because KeyGenerator is declared elsewhere and a new abstract member there would force every other implementation to follow. Java code in the program already holds the generator as KeyGeneratorImpl, so it can reach the new getter directly. The class is also created there with an empty argument list, and since I leave the constructor alone, that call keeps compiling and behaves as before.

A third getter would need a third copy of the keystore lookup. The publicKey and rawPublicKey bodies already repeat the same sequence: get the AndroidKeyStore instance, load it with null, ask for the certificate, and on a missing one record CertificateForAliasNotFound and throw it. The only difference between them is the KeyGenOperation that goes into the recorded model. I therefore move the sequence into loadPublicKey, which takes the operation and the alias and returns the certificate's public key.

The extraction has to keep the failure behaviour exactly. The present code builds one CertificateForAliasNotFound for the error list and a second one for the throw, and I keep both constructions and their order. For publicKey the operation stays GET_PUBLIC_KEY, and for rawPublicKey it stays GET_RAW_PUBLIC_KEY. The !! on the encoding stays in the publicKey getter, because it concerns only the DER form.

For the compressed getter I also pass GET_RAW_PUBLIC_KEY, both to withAliasForOperation and to loadPublicKey. KeyGenOperation comes from another file, so a dedicated constant would widen this work beyond the class, and whatever consumes the recorded errors would probably have to learn about it. The compressed form is still a raw public key read, so the existing value describes it correctly. The cost is that analytics cannot tell the two raw reads apart, which I accept.

The conversion needs a similar split. At present formingRawFormat checks that the key is an ECPublicKey, records and throws PublicKeyIsNotEC if it is not, and then pads the coordinates inline. Both encodings need the check, so it stays where it is but becomes the body of ecPointOf, which returns the ECPoint in the key's w property. That return type is the only new import.

The padding becomes coordinateToBytes, used for X and Y in the uncompressed form and for X alone in the compressed one. It keeps the current rule: an array longer than 32 bytes is cut to its last 32, and anything else is padded on the left with zero bytes. Sharing it matters because the sign byte from BigInteger.toByteArray is the detail most likely to be missed in a second hand-written version, and such a slip would only show up for some keys.

The P-256 base point is a convenient example. Its X starts with 0x6b and its Y starts with 0x4f and ends with 0xf5, so neither has the top bit set and toByteArray gives 32 bytes for each. The present lines return 0x04, X, Y, which is 65 bytes, and the new formingRawFormat returns the same bytes. The compressed form tests bit 0 of Y, finds it set because 0xf5 is odd, and returns 0x03 followed by X, which is 33 bytes.

The negated base point covers the other branch. It has the same X, but its Y starts with 0xb0 and ends with 0x0a. Since the top bit is set, toByteArray yields 33 bytes with a leading 0x00, and both the present and the new code cut that back to 32, so rawPublicKey is still 65 bytes. The compressed form sees an even Y and returns 0x02 followed by X. The two points therefore differ only in the first byte of their compressed form, which is exactly what the prefix is for.

The fixed width of 32 is tied to the curve, and the class names secp256r1 as its EC parameter. The compressed form relies on the same assumption as the uncompressed one, so I put the number in a COORDINATE_SIZE constant next to the curve name, together with the three SEC1 prefixes as Byte constants. I do not add support for other curves. One point still has to be checked: ByteFormat.RawFormat probably just wraps its array, but if it insists on 65 bytes, the compressed result would need a different wrapper.

Two comments need attention. The header says the class has the same key formats as GeneratorKeyGen, which is no longer the whole story once there is an extra form, so it should mention the compressed key and say that it is not part of KeyGenerator. The description of 0x04 || X || Y has to stay with formingRawFormat, while the helpers get their own descriptions of what they record and throw.

Tests should pin the compressed output against rawPublicKey for the same generated pair: 33 bytes, bytes 1 to 32 equal in both, and a first byte of 0x02 or 0x03 according to the parity of the last uncompressed byte. Generating several pairs makes it likely that both parities and a coordinate with the top bit set occur. Another test should read the compressed key for an alias without an entry and expect CertificateForAliasNotFound to be thrown, with one recorded error carrying GET_RAW_PUBLIC_KEY. The same missing-alias test for publicKey should still record GET_PUBLIC_KEY, which guards the shared lookup against mixing up the operations.

@@ -1,6 +1,7 @@
 /*
  * Implements KeyGenerator as an instance over the Android Keystore, with the same P-256 pair and
- * key formats as GeneratorKeyGen. The alias lives in a KeyGeneratorAliasState.
+ * key formats as GeneratorKeyGen, and adds the compressed form of the raw public key, which is not
+ * part of KeyGenerator. The alias lives in a KeyGeneratorAliasState.
  * withAliasForOperation runs key reads, generation and deletion inside that state's lock, so alias
  * writes wait for them and each one sees a single alias from start to end. Detected failures are
  * added to a synchronized error list as operation and exception pairs before being thrown, and
@@ -21,6 +22,7 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECPoint
 import java.util.Collections
 import java.util.Date
 import javax.security.auth.x500.X500Principal
@@ -75,13 +77,8 @@
      */
     override val publicKey: ByteFormat
         get() = withAliasForOperation(KeyGenOperation.GET_PUBLIC_KEY) { alias ->
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-            ks.load(null)
-            val certificate = ks.getCertificate(alias) ?: run {
-                errorsCollection.add(ErrorAnalyticsModel(KeyGenOperation.GET_PUBLIC_KEY, KeyGenException.CertificateForAliasNotFound(alias)))
-                throw KeyGenException.CertificateForAliasNotFound(alias)
-            }
-            ByteFormat.DerFormat(certificate.publicKey.encoded!!)
+            val publicKey = loadPublicKey(KeyGenOperation.GET_PUBLIC_KEY, alias)
+            ByteFormat.DerFormat(publicKey.encoded!!)
         }
 
     /**
@@ -90,22 +87,16 @@
      */
     override val rawPublicKey: ByteFormat
         get() = withAliasForOperation(KeyGenOperation.GET_RAW_PUBLIC_KEY) { alias ->
-            val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
-            ks.load(null)
-            val certificate = ks.getCertificate(alias) ?: run {
-                errorsCollection.add(
-                    ErrorAnalyticsModel(
-                        KeyGenOperation.GET_RAW_PUBLIC_KEY,
-                        KeyGenException.CertificateForAliasNotFound(
-                            alias
-                        )
-                    )
-                )
-                throw KeyGenException.CertificateForAliasNotFound(alias)
-            }
-            val publicKey = certificate.publicKey
-
-            formingRawFormat(publicKey)
+            formingRawFormat(loadPublicKey(KeyGenOperation.GET_RAW_PUBLIC_KEY, alias))
+        }
+
+    /**
+     * The same point as rawPublicKey, converted by formingCompressedRawFormat into the 33-byte
+     * compressed point. Failures are recorded as GET_RAW_PUBLIC_KEY, like those of rawPublicKey.
+     */
+    val compressedRawPublicKey: ByteFormat
+        get() = withAliasForOperation(KeyGenOperation.GET_RAW_PUBLIC_KEY) { alias ->
+            formingCompressedRawFormat(loadPublicKey(KeyGenOperation.GET_RAW_PUBLIC_KEY, alias))
         }
 
 
@@ -203,10 +194,26 @@
     }
 
     /**
-     * Returns 0x04 || X || Y, the SEC1 uncompressed point, with each coordinate fixed at 32
-     * big-endian bytes, 65 bytes in total.
-     */
-    private fun formingRawFormat(publicKey: PublicKey): ByteFormat {
+     * Reads the public key from the certificate stored under alias. A missing certificate is
+     * recorded with the given operation and thrown as CertificateForAliasNotFound.
+     */
+    private fun loadPublicKey(operation: KeyGenOperation, alias: String): PublicKey {
+        val ks = KeyStore.getInstance(ANDROID_KEY_STORE)
+        ks.load(null)
+        val certificate = ks.getCertificate(alias) ?: run {
+            errorsCollection.add(
+                ErrorAnalyticsModel(operation, KeyGenException.CertificateForAliasNotFound(alias))
+            )
+            throw KeyGenException.CertificateForAliasNotFound(alias)
+        }
+        return certificate.publicKey
+    }
+
+    /**
+     * Returns the curve point of an EC public key. Any other key is recorded and thrown as
+     * PublicKeyIsNotEC.
+     */
+    private fun ecPointOf(publicKey: PublicKey): ECPoint {
         if (publicKey !is ECPublicKey) {
             errorsCollection.add(
                 ErrorAnalyticsModel(
@@ -217,23 +224,48 @@
             throw KeyGenException.PublicKeyIsNotEC(publicKey.javaClass.name)
         }
 
-        val point = publicKey.w
-
-        val x = point.affineX
-        val y = point.affineY
-
+        return publicKey.w
+    }
+
+    /**
+     * Returns 0x04 || X || Y, the SEC1 uncompressed point, with each coordinate fixed at 32
+     * big-endian bytes, 65 bytes in total.
+     */
+    private fun formingRawFormat(publicKey: PublicKey): ByteFormat {
+        val point = ecPointOf(publicKey)
+        val xCoord = coordinateToBytes(point.affineX)
+        val yCoord = coordinateToBytes(point.affineY)
+
+        return ByteFormat.RawFormat(byteArrayOf(UNCOMPRESSED_PREFIX) + xCoord + yCoord)
+    }
+
+    /**
+     * Returns the SEC1 compressed point: 0x02 for an even Y or 0x03 for an odd Y, followed by X as
+     * 32 big-endian bytes, 33 bytes in total.
+     */
+    private fun formingCompressedRawFormat(publicKey: PublicKey): ByteFormat {
+        val point = ecPointOf(publicKey)
+        // The two points that share an X have Y values of opposite parity, so the lowest bit of Y
+        // is enough to tell them apart.
+        val prefix =
+            if (point.affineY.testBit(0)) COMPRESSED_ODD_PREFIX else COMPRESSED_EVEN_PREFIX
+
+        return ByteFormat.RawFormat(byteArrayOf(prefix) + coordinateToBytes(point.affineX))
+    }
+
+    /**
+     * Returns the coordinate as exactly COORDINATE_SIZE big-endian bytes.
+     */
+    private fun coordinateToBytes(coordinate: BigInteger): ByteArray {
         // toByteArray adds a sign byte, so a coordinate whose top bit is set gives 33 bytes
         // starting with 0x00, which are trimmed to the last 32. A 30-byte value gets two leading
         // zero bytes.
-        val rx = x.toByteArray()
-        val xCoord =
-            if (rx.size > 32) rx.copyOfRange(rx.size - 32, rx.size) else ByteArray(32 - rx.size) + rx
-
-        val ry = y.toByteArray()
-        val yCoord =
-            if (ry.size > 32) ry.copyOfRange(ry.size - 32, ry.size) else ByteArray(32 - ry.size) + ry
-
-        return ByteFormat.RawFormat(byteArrayOf(0x04) + xCoord + yCoord)
+        val bytes = coordinate.toByteArray()
+        return if (bytes.size > COORDINATE_SIZE) {
+            bytes.copyOfRange(bytes.size - COORDINATE_SIZE, bytes.size)
+        } else {
+            ByteArray(COORDINATE_SIZE - bytes.size) + bytes
+        }
     }
 
     /**
@@ -256,5 +288,13 @@
     private companion object {
         private const val ALGORITHM_EC_GEN_PARAM_SPEC = "secp256r1"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        // Bytes per coordinate of a secp256r1 point.
+        private const val COORDINATE_SIZE = 32
+
+        // SEC1 point prefixes.
+        private const val COMPRESSED_EVEN_PREFIX: Byte = 0x02
+        private const val COMPRESSED_ODD_PREFIX: Byte = 0x03
+        private const val UNCOMPRESSED_PREFIX: Byte = 0x04
     }
 }
